The trip plan screen shows a taxi fragment only when the taxi variant extra matches exactly, and two variants carry a trailing space. A caller that sends "TAXI HOTEL BEFORE" without the space gets an empty screen. Variants should be recognised regardless of surrounding whitespace.

For action code 5, the activity switches on the raw taxiVariant string. The cases "TAXI EVENT BEFORE " and "TAXI HOTEL BEFORE " end with a space, while the other four do not. A variant written the natural way, such as "TAXI HOTEL BEFORE", or one that picks up stray whitespace, matches nothing. type then stays at -1, and the second switch adds no fragment. The only sign of the failure is a blank activity with a hidden toolbar, which makes the trailing-space requirement an easy trap for anyone launching this screen.

I want to normalise the lookup key, not the label. I plan to switch on taxiVariant.trim() and write all six case strings without trailing spaces. The second switch keeps passing the existing labels, including "TAXI EVENT BEFORE " and "TAXI HOTEL BEFORE " with their spaces. The taxi fragments, and BoardTaxiFragment in particular, probably compare against those exact labels to tell the hotel types apart, so changing the labels could break them. Adding extra fall-through cases for the spaceless spellings would also work, but it duplicates strings and still fails on leading or doubled whitespace. Trimming covers every case with one call.

taxiVariant is already checked for null before the switch, so trim() is safe. A whitespace-only variant trims to an empty string, matches nothing and still adds no fragment, as before. The event trip plan fragment already sends "TAXI EVENT BEFORE " with the space. Trimmed, that becomes "TAXI EVENT BEFORE", which matches type 2 and still creates TaxiBeforeEventFragment with the spaced label, so existing callers see no difference. The comment before the first switch describes exact matching and has to be rewritten. The comment before the second switch says each type gets the label it was matched from, which is no longer true, so it needs updating too. A test should launch with code 5 and "TAXI HOTEL BEFORE" and expect a BoardTaxiFragment. It should also check that the spaced form used today still yields TaxiBeforeEventFragment.

Example: the extra "TAXI HOTEL BEFORE" gives type -1 and an empty screen today. With the trimmed lookup it gives type 4 and BoardTaxiFragment with "TAXI HOTEL BEFORE ". The extra " TAXI TRAIN AFTER" also gives -1 today and will map to type 1, which is TaxiAfterTrain.

@@ -84,23 +84,23 @@
 					if(taxiVariant != null)
 					{
 						int type = -1;
-						// String matching is exact. "TAXI EVENT BEFORE " and "TAXI HOTEL BEFORE "
-						// include a trailing space, so the extra must carry it too. Any unmatched
+						// Matching ignores surrounding whitespace, so "TAXI EVENT BEFORE" and
+						// "TAXI EVENT BEFORE " both match, as do the hotel variants. Any unmatched
 						// variant leaves type at -1 and no fragment is added.
-						switch (taxiVariant) {
+						switch (taxiVariant.trim()) {
 							case "TAXI TRAIN BEFORE":
 								type = 0;
 								break;
 							case "TAXI TRAIN AFTER":
 								type = 1;
 								break;
-							case "TAXI EVENT BEFORE ":
+							case "TAXI EVENT BEFORE":
 								type = 2;
 								break;
 							case "TAXI EVENT AFTER":
 								type = 3;
 								break;
-							case "TAXI HOTEL BEFORE ":
+							case "TAXI HOTEL BEFORE":
 								type = 4;
 								break;
 							case "TAXI HOTEL AFTER":
@@ -108,10 +108,11 @@
 								break;
 						}
 	
-						// Each type gets the same label it was matched from. Both hotel types use
-						// BoardTaxiFragment, told apart only by that label. For example, "TAXI
-						// HOTEL AFTER" maps to type 5, which becomes BoardTaxiFragment with "TAXI
-						// HOTEL AFTER".
+						// Each type gets its canonical label, which keeps the trailing space of
+						// "TAXI EVENT BEFORE " and "TAXI HOTEL BEFORE " however the extra was
+						// written. Both hotel types use BoardTaxiFragment, told apart only by that
+						// label. For example, "TAXI HOTEL AFTER" maps to type 5, which becomes
+						// BoardTaxiFragment with "TAXI HOTEL AFTER".
 						switch (type) {
 							case 0:
 								replaceFragment(
